A filter, adjustment or watermark entry cannot say what it is. Anything that shows or applies an entry has to test the filter, the adjuster and the watermark for null itself, and has to know that a selected icon id of 0 means "no selected icon". Getting that wrong applies nothing, or draws resource 0 for a selected plain entry. The six constructors each fill the fields by hand in slightly different ways. Entries should report which kind of effect they carry and which icon to draw when selected or not. The result must be the same whichever constructor built the entry, and every existing constructor call must keep working.

ImageFilter is a small holder for one entry in the photo editor's lists. It has an id, a name, a normal icon `resId` and an optional selected-state icon `resIdSel`. It can also hold a `GPUImageFilter`, a `FilterAdjuster` and a `WaterMark`, and any of the three may be null. The constructor comments already spell out the conventions callers must keep in mind. A `resIdSel` of 0 means there is no selected-state icon. An adjuster-only entry returns null from `getFilter`. A plain entry returns null from both `getFilter` and `getFilterAdjuster`, "so callers must check before applying."

The class states these rules but never applies them. Every consumer has to rebuild the same decision tree. Is there a watermark? Otherwise, is there an adjuster? Otherwise, a filter? Otherwise, nothing to apply. The same goes for icons: every consumer has to remember the zero rule. The photo editor probably already does part of this by hand, since it checks `getWaterMark() == null` and pulls `getFilterAdjuster()` from the chosen entry. The list also mixes entries that have a selected icon, such as the exposure and brightness adjustments, with entries that pass 0. A caller that draws `getResIdSel()` for a selected item gets resource id 0 for the "原图" entry, which is built with `(0, "原图", R.drawable.edit_filters_normal, 0)`.

The constructors are the second weakness. There are six of them, and each assigns the fields by hand. Some set `resIdSel=0` explicitly. The plain one nulls `filterAdjuster` and `filter` explicitly but leaves `waterMark` to its default. The two-icon constructors leave the unrelated effect fields to defaults. All of them happen to end in the same state because Java defaults object fields to null. Still, there is no single place that says what an entry is made of. Any logic that reads the entry's state has to trust six slightly different code paths.

I want to give the class three answers it can compute itself. The first is the kind of effect it carries. The second is whether it has any effect at all. The third is which icon to draw for a given selected state. I also want all six public constructors to funnel into one private constructor that assigns every field, so those answers rest on one definition of the fields.

For the kind I add a public nested enum with four values: PLAIN, FILTER, ADJUSTER and WATERMARK. The order of precedence matters. The watermark constructor takes both a `FilterAdjuster` and a `WaterMark`, so an entry built that way has both. Its defining trait is the watermark, so WATERMARK is checked first. Between an adjuster and a bare filter, I check the adjuster first. An adjustable entry needs more from the caller, who has to show a strength control, so it should not be hidden behind a plain filter if a setter ever leaves both set. No constructor produces that combination today, so the ordering only matters after setters are used. I write the order down in the enum's comment so it is a stated rule and not an accident.

`getKind` reads the current fields on every call instead of caching a value in the constructor. The class has public setters for the filter, the adjuster and the watermark. A kind frozen at construction would go stale the moment someone calls `setWaterMark`. Reading live state costs three null checks and keeps the answer honest. `hasEffect` is simply "kind is not PLAIN". It gives the "callers must check before applying" rule a single name.

For icons, `hasSelectedIcon` is `resIdSel != 0`. This is the existing convention from the constructor comment, which relies on generated resource ids never being 0. `getIconResId(boolean selected)` returns `resIdSel` only when asked for the selected icon and one exists. In every other case it returns `resId`. A selected plain entry therefore falls back to its normal icon and never yields 0. The getters and setters for `resId` and `resIdSel` stay as they are. A caller that wants the raw values still gets them.

I considered leaving the constructors alone and only adding the query methods. That works today, because the defaults line up. But the new methods would then depend on six separate assignment sequences staying consistent, and the plain constructor's explicit nulls next to the others' implicit ones already show drift. Delegation through `this(...)` to one private seven-argument constructor (id, name, icon, selected icon, filter, adjuster, watermark) removes that risk. Each public constructor becomes one line that states exactly which slots it fills. I keep the canonical constructor private so no new public overload appears. That avoids making calls that pass `null` literals ambiguous. With only one seven-argument constructor, `this(pid,pname,pres,0,pfilter,null,null)` resolves cleanly.

Compatibility needs care. Every public signature stays the same: `(int,String,int,GPUImageFilter)`, `(int,String,int,FilterAdjuster)`, `(int,String,int,int)`, `(int,String,int,FilterAdjuster,WaterMark)`, `(int,String,int,int,FilterAdjuster)` and `(int,String,int,int,GPUImageFilter)`. Overload resolution for existing calls is unchanged. `new ImageFilter(0, "原图", R.drawable.edit_filters_normal, 0)` still picks the four-int-like form with `presIdSel`. Calls that pass `new FilterAdjuster(...)` still pick the adjuster forms. Each constructor produces the same field values as before. For example, the adjuster-only form still leaves `resIdSel` at 0 and `filter` and `waterMark` at null. No getter or setter changes behaviour, and nothing is renamed.

Take two concrete entries. For the "原图" entry the present lines give `getResIdSel()` = 0, `getFilter()` = null and `getFilterAdjuster()` = null. A caller that draws the selected icon gets 0. Under the new lines `getIconResId(true)` returns `R.drawable.edit_filters_normal`, `hasSelectedIcon()` is false, `getKind()` is PLAIN and `hasEffect()` is false. For "曝光", built with `R.drawable.edit_set_baoguang`, `R.drawable.edit_set_baoguang_sel` and an adjuster, `getIconResId(false)` gives `edit_set_baoguang` and `getIconResId(true)` gives `edit_set_baoguang_sel`. `getKind()` is ADJUSTER, and `getFilter()` is still null exactly as before.

There are a few edge cases. A watermark entry built with a null adjuster is still WATERMARK, because the watermark is checked first. An entry whose watermark is later cleared with `setWaterMark(null)` drops to ADJUSTER or further down on the next call. An entry created through the `(int,String,int,GPUImageFilter)` form and given an adjuster later through `setFilterAdjuster` reports ADJUSTER. Entries created with a nonzero `presIdSel` but later `setResIdSel(0)` lose their selected icon, and `getIconResId(true)` falls back as expected.

Nothing outside this class has to change for it to compile. Callers that check fields by hand keep working, and they can move to `getKind` and `getIconResId` at their own pace. The class comment gets one sentence pointing to the two new methods. The existing constructor comments stay accurate, because adjuster-only entries still return null from `getFilter` and plain entries still return null from both effect getters.

A test should pin down several things. Each of the six constructors should produce the same field values as today. `getKind` should follow the stated precedence, including a watermark entry that also has an adjuster and an entry changed through setters. `getIconResId(true)` should return `resId` whenever `resIdSel` is 0 and `resIdSel` otherwise, while `getIconResId(false)` should always return `resId`.

@@ -7,8 +7,20 @@
 /**
  * One entry in a filter, adjustment or watermark list: an icon, an optional selected-state icon,
  * and at most a GPUImageFilter, a FilterAdjuster and a WaterMark, any of which may be null.
+ * getKind tells callers which of these an entry carries, and getIconResId picks the icon to draw.
  */
 public class ImageFilter {
+    /**
+     * What an entry does when it is picked. A watermark entry may also carry an adjuster, so
+     * WATERMARK wins over ADJUSTER, which wins over FILTER.
+     */
+    public enum Kind {
+        PLAIN,
+        FILTER,
+        ADJUSTER,
+        WATERMARK
+    }
+
     private int id;
     private String name;
     private WaterMark waterMark;
@@ -37,11 +49,7 @@
 	 */
 	public ImageFilter(int pid,String pname,int pres,GPUImageFilter pfilter)
 	{
-		this.id=pid;
-		this.name=pname;
-		this.resId=pres;
-		this.filter=pfilter;
-		this.resIdSel=0;
+		this(pid,pname,pres,0,pfilter,null,null);
 	}	
 	
 	public WaterMark getWaterMark() {
@@ -57,11 +65,7 @@
 	 */
 	public ImageFilter(int pid,String pname,int pres,FilterAdjuster adjuster)
 	{
-		this.id=pid;
-		this.name=pname;
-		this.resId=pres;
-		this.filterAdjuster=adjuster;
-		this.resIdSel=0;
+		this(pid,pname,pres,0,null,adjuster,null);
 	}
 	
 	/**
@@ -70,40 +74,38 @@
 	 */
 	public ImageFilter(int pid,String pname,int pres,int presIdSel)
 	{
-		this.id=pid;
-		this.name=pname;
-		this.resId=pres;
-		this.resIdSel=presIdSel;
-		this.filterAdjuster=null;
-		this.filter=null;
+		this(pid,pname,pres,presIdSel,null,null,null);
 	}
 	
 	public ImageFilter(int pid,String pname,int pres,FilterAdjuster adjuster,WaterMark wm)
 	{
-		this.id=pid;
-		this.name=pname;
-		this.resId=pres;
-		this.resIdSel=0;
-		this.filterAdjuster=adjuster;
-		this.waterMark=wm;
+		this(pid,pname,pres,0,null,adjuster,wm);
 	}
 	
 	public ImageFilter(int pid,String pname,int pres,int presIdSel,FilterAdjuster adjuster)
+	{
+		this(pid,pname,pres,presIdSel,null,adjuster,null);
+	}
+	
+	public ImageFilter(int pid,String pname,int pres,int presIdSel,GPUImageFilter pfilter)
+	{
+		this(pid,pname,pres,presIdSel,pfilter,null,null);
+	}
+	
+	/**
+	 * Every public constructor ends here, so each entry sets all of its fields in one place and
+	 * getKind and getIconResId read the same state whichever constructor built it.
+	 */
+	private ImageFilter(int pid,String pname,int pres,int presIdSel,GPUImageFilter pfilter,
+			FilterAdjuster adjuster,WaterMark wm)
 	{
 		this.id=pid;
 		this.name=pname;
 		this.resId=pres;
 		this.resIdSel=presIdSel;
+		this.filter=pfilter;
 		this.filterAdjuster=adjuster;
-	}
-	
-	public ImageFilter(int pid,String pname,int pres,int presIdSel,GPUImageFilter pfilter)
-	{
-		this.id=pid;
-		this.name=pname;
-		this.resId=pres;
-		this.filter=pfilter;
-		this.resIdSel=presIdSel;
+		this.waterMark=wm;
 	}
 	public int getId() {
 		return id;
@@ -129,6 +131,24 @@
 		this.resId = resId;
 	}
 
+	/**
+	 * True when the entry has its own selected-state icon, i.e. resIdSel is not 0.
+	 */
+	public boolean hasSelectedIcon() {
+		return resIdSel != 0;
+	}
+
+	/**
+	 * The icon to draw for this entry. A selected entry without a selected-state icon keeps
+	 * its normal icon instead of getting resource id 0.
+	 */
+	public int getIconResId(boolean selected) {
+		if (selected && hasSelectedIcon()) {
+			return resIdSel;
+		}
+		return resId;
+	}
+
 	public GPUImageFilter getFilter() {
 		return filter;
 	}
@@ -138,6 +158,29 @@
 	}
 
 	private GPUImageFilter filter;
+
+	/**
+	 * Which effect this entry carries, read from its current fields so setters are honoured.
+	 */
+	public Kind getKind() {
+		if (waterMark != null) {
+			return Kind.WATERMARK;
+		}
+		if (filterAdjuster != null) {
+			return Kind.ADJUSTER;
+		}
+		if (filter != null) {
+			return Kind.FILTER;
+		}
+		return Kind.PLAIN;
+	}
+
+	/**
+	 * False only for plain entries, which have nothing to apply.
+	 */
+	public boolean hasEffect() {
+		return getKind() != Kind.PLAIN;
+	}
 	
     
 }
